The main menu overlay can only be dismissed from the keyboard with the back key, and it hides on any back-key release it receives. That includes a release whose press it never saw and a press the system has cancelled. On devices with a hardware keyboard or a D-pad, Escape and the Menu key do nothing while the menu is open, and the arrow keys cannot move between the menu items. The menu should close on a complete, uncancelled press of Back, Escape or Menu, and report which key closed it. The up and down arrows should move focus through the items, wrapping at either end.

Today `dispatchKeyEvent` looks at one key code only. Any event that is not `KEYCODE_BACK` goes straight to `super.dispatchKeyEvent`. For back, every action other than `ACTION_UP` is swallowed, and the up event calls `hide("back_key")`. Nothing links the up to a down. If the down went to the page underneath and only the up reaches the panel, the menu still closes. A release that carries the cancelled flag also closes it, even though the system is saying the press should be ignored. That is the weakness I want to fix first.

The second gap is coverage. This panel takes the whole screen and owns the menu's key handling, so it is the natural place to react to the other keys a keyboard user expects. Escape means "dismiss" on a physical keyboard. The Menu key is what a user presses to open a menu like this one, so pressing it again while the menu is open should close it. Right now both fall through to `super`, which has nothing to do with them. The arrow keys also fall through, and whether they move between items depends on whether the items happen to be focusable. Nothing in this class makes sure of that.

I will keep all of this inside `dispatchKeyEvent` rather than spreading `onKeyDown`/`onKeyUp` overrides across the panel. The panel already intercepts back there, ahead of any focused child. Once an item holds focus, dispatch runs through this ancestor first anyway. Keeping one entry point also means an item that takes focus can never swallow Back or Escape before the panel sees it.

For pairing a down with its up, I considered `KeyEvent.startTracking` and `isTracking`. That tracking depends on the `KeyEvent.DispatcherState` and on the `onKeyDown` path, and this class bypasses that path. A single private field holding the key code of the last first-down seen is simpler and does the same job. On `ACTION_DOWN` with a repeat count of zero, the panel records the key. Later auto-repeat downs leave the record alone. On `ACTION_UP`, the panel checks that the recorded key matches and that `isCanceled()` is false, clears the record either way, and only then hides. Every other action of a dismiss key stays consumed, just as the non-up back events are consumed today.

The hide reason passed to the presenter changes per key. Back still sends `"back_key"`, so everything that already sees that string keeps seeing it. Escape sends `"escape_key"` and Menu sends `"menu_key"`. `MainMenuHandler` calls `hide("unknow")` and `BlankClickListener` calls `hide("click_blank")`; both keep their reasons, because `hide(String)` keeps its signature and its animation. The presenter probably only records or branches on the reason. A new value should be harmless, but it is the one difference a caller can notice besides the stricter back handling.

`hide` itself also clears the recorded key before anything else. If a tap on the background hides the menu while Back is held down, that down belongs to a menu that is going away. Its later up, or a stale record left over for the next time the menu is shown, must not count as half of a new press. Clearing the record in `hide` covers all three callers without touching them.

For the arrows, a down of DPAD_UP or DPAD_DOWN walks through `itemContainer`'s children. It starts from the child that currently has focus, or just outside the list when none does. Down then lands on index 0 and up lands on the last index. The walk wraps with modular arithmetic and skips children that are not `VISIBLE` or not enabled. It gives up after trying each child once. The first usable child is made focusable and asked to take focus. If nothing takes focus, for example while the container is still empty, the event goes to `super` as it does today. Arrow ups always go to `super`, and so do the left and right arrows. Enter and DPAD_CENTER need no code here: once an item has focus, `super.dispatchKeyEvent` delivers them to it, and a clickable view performs its click on those keys. That click reaches the listener that `setPresenter` installs.

Making an item focusable from the panel is the only state this touches outside the panel itself. I only do it on the item that is about to receive focus. Touch use is unaffected, since focusable is not focusable-in-touch-mode.

Some examples. Today, a lone back `ACTION_UP` with no earlier down calls `hide("back_key")`. With the new handling it is consumed and nothing happens. A back down with repeat count 0 followed by its up hides the menu in both versions, with reason `"back_key"`. A back down, two auto-repeat downs with counts 1 and 2, and then an up still hides the menu exactly once. An up with the canceled flag set hides today and is ignored afterwards. An Escape down and up goes to `super` today and does nothing visible. Afterwards it calls `hide("escape_key")`.

For navigation, take eight items with none focused. DPAD_DOWN focuses index 0, and DPAD_UP focuses index 7. With index 7 focused, DPAD_DOWN computes (7 + 1 + 8) % 8 = 0 and wraps to the top. With index 0 focused, DPAD_UP computes (0 − 1 + 8) % 8 = 7. If index 3 is GONE and index 2 is focused, DPAD_DOWN tries 3, rejects it and focuses 4.

One interaction with the existing comment in `hide` is worth noting. The panel stays `VISIBLE` during the fade-out, so a second complete Back press during the animation still restarts it. The arrows can also still move focus during that window. I am leaving that alone, because this change is about which key presses count, not about the hide animation, and the comment in `hide` stays true. The file header's description of how the menu is dismissed does become incomplete, so I will update it to name the three keys and the arrow navigation.

A test should pin down several things. A lone up of each dismiss key does not hide. A down/up pair hides with the right reason string. A canceled up does not hide. Auto-repeats do not cause a second hide. A background tap between a back down and its up leaves the menu without a second hide. Arrow navigation wraps at both ends and skips gone or disabled items. Arrows with an empty container return whatever `super` returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that dims the page with a layered background and holds a bottom-right column
  * of menu items. Its timing fields, set by MainMenuHandler, drive the staggered hide animation
- * here and the show animation in MenuItemsCallback. A tap on the background or the back key hides
- * it, and the presenter is told the reason.
+ * here and the show animation in MenuItemsCallback. A tap on the background, or a complete press of
+ * the back, escape or menu key, hides it, and the presenter is told the reason. The up and down
+ * arrow keys move focus through the items, wrapping at either end.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -33,6 +34,11 @@
     long hideDuration;
     long hideItemDelay;
     private Context context;
+    /**
+     * Key code of the dismiss key whose first down event this panel received, or KEYCODE_UNKNOWN.
+     * Only the matching up event hides the menu.
+     */
+    private int pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MainMenuPanel(Context context) {
         super(context);
@@ -60,6 +66,8 @@
 
     @Override
     public final void hide(String from) {
+        // A press that started before this hide belongs to the menu that is going away
+        this.pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
         // Visibility stays VISIBLE until the fade-out ends, so a call during the animation
         // restarts it and notifies the presenter again.
         if (getVisibility() == VISIBLE) {
@@ -92,16 +100,81 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            return super.dispatchKeyEvent(keyEvent);
+        int keyCode = keyEvent.getKeyCode();
+        if (isDismissKey(keyCode)) {
+            return handleDismissKey(keyEvent);
         }
-        // The back key's down event is consumed without any action so it reaches no other handler;
-        // the menu hides on the up event.
-        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && moveItemFocus(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
             return true;
         }
-        hide("back_key");
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean handleDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Every event of a dismiss key is consumed so it reaches no other handler; the menu hides
+        // only on the up event that ends a press whose first down this panel received.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pendingDismissKey = keyCode;
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = this.pendingDismissKey == keyCode;
+            this.pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (tracked && !keyEvent.isCanceled()) {
+                hide(dismissReason(keyCode));
+            }
+        }
         return true;
     }
 
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private static String dismissReason(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "escape_key";
+            case KeyEvent.KEYCODE_MENU:
+                return "menu_key";
+            default:
+                return "back_key";
+        }
+    }
+
+    /**
+     * Moves focus to the next visible, enabled item in the given direction, wrapping at either end.
+     * With no item focused, a step down starts at the top item and a step up at the bottom one.
+     */
+    private boolean moveItemFocus(int step) {
+        int childCount = this.itemContainer.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int index = step > 0 ? -1 : childCount;
+        for (int i = 0; i < childCount; i++) {
+            if (this.itemContainer.getChildAt(i).hasFocus()) {
+                index = i;
+                break;
+            }
+        }
+        for (int tried = 0; tried < childCount; tried++) {
+            index = (index + step + childCount) % childCount;
+            View candidate = this.itemContainer.getChildAt(index);
+            if (candidate.getVisibility() == VISIBLE && candidate.isEnabled()) {
+                candidate.setFocusable(true);
+                if (candidate.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
